The brand-letter side bar ignores its own padding. The letters are spread over the full view height starting at the top edge, and touches are mapped over that same full height. When the view has padding, the letters run into the padding and are not centred in the content area. Touches in the top or bottom padding also pick the first or last letter. The letters should be laid out inside the padded area, and a touch should report exactly the letter drawn under the finger. Touches in the padding should report nothing.

Right now `onDraw` divides `getHeight()` by the number of entries in `LETTERS` and places each letter's baseline in a slot that starts at y = 0. The horizontal centre is `getWidth() / 2f`. `onTouchEvent` computes the index as `(int) (event.getY() / getHeight() * LETTERS.length)`, so it also treats the whole height as the letter column. Neither method reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A side bar like this is usually given some vertical padding in its layout so that "熱" and "#" are not pressed against the edges. Any such padding is silently ignored: the letters are drawn straight through it.

Touch mapping has a second, smaller flaw. The cast to int truncates toward zero. A finger a little above the view, with Y between minus one slot height and zero, still yields index 0 and selects "熱", even though no slot exists there. Once drawing respects padding, the touch code must use exactly the same geometry. Otherwise the red highlighted letter and the letter reported to the listener would drift apart.

I want one definition of the letter column that both methods share. A small private method returns the content height, which is `getHeight()` minus top and bottom padding. A second private method maps a Y coordinate to a slot index. It subtracts `getPaddingTop()`, returns -1 for a negative offset, divides by the content height, and returns -1 when the result reaches `LETTERS.length`. Putting the mapping in one place also lets me handle a zero or negative content height cleanly. If it were computed inline, it would divide by zero and turn NaN into index 0.

I considered a simpler alternative: keep drawing as it is and just clamp the touch index into range. That would hide the truncation issue but do nothing about padding, so the letters would still be misplaced. I also considered clamping out-of-range touches to the first or last letter, so that dragging past an end keeps the end letter. That changes behaviour the current code deliberately avoids, since it ignores indices outside the array. Returning -1 keeps that rule: `onTouchEvent` still checks `index >= 0 && index < LETTERS.length`, so a padding touch just leaves `choose` unchanged and makes no listener call.

In `onDraw`, the slot height comes from the content height. The x position is `getPaddingLeft()` plus half the content width minus half the text width, so letters centre between the left and right padding. The y position gets `getPaddingTop()` added in front of the existing slot arithmetic. The vertical-centring term `(mPaint.ascent() + mPaint.descent()) / 2f` stays as it is. If the content width or height is zero or less, `onDraw` returns after `super.onDraw` and draws no letters. That state occurs when padding swallows the whole view or when the view has no height or width, and drawing there would place text outside the content box anyway.

Here is a worked example: height 600, top and bottom padding 30, 28 entries. Today the slot height is 600 / 28 ≈ 21.43, and "熱" is centred at about y = 10.7, inside the top padding. A touch at y = 20 gives (int)(20 / 600 × 28) = (int) 0.93 = 0, so "熱" is selected. With the new geometry the content height is 540 and the slot height is ≈ 19.29. "熱" occupies 30 to about 49.3, and a touch at y = 20 gives offset −10, so nothing is selected.

A touch at y = 560 today gives (int)(560 / 600 × 28) = (int) 26.13 = 26, which is "Z". With padding respected, the offset is 530 and 530 / 540 × 28 ≈ 27.48, giving 27, which is "#". That matches where "#" is now drawn: about 550.7 to 570. A touch at y = 580 in the bottom padding gives 27, "#", today, and −1 after the fix.

Without padding, nothing changes for in-bounds touches. The content height equals the view height, `getPaddingTop()` is 0, and the formula reduces to the current one. The only difference is just above the view, where a negative Y no longer truncates to "熱". The fragment that wires this bar to its dialog TextView and letter listener needs no change. The public setters and the listener interface stay untouched, and the listener still receives the same letter strings.

The `ACTION_UP` and `ACTION_CANCEL` branch is unaffected. It still resets `choose` to -1, hides the dialog and invalidates whatever index a move produced, so a release inside the padding behaves as it does today. The class comment should mention that the letters live inside the padding, since that is now part of the contract.

A test should cover several cases. First, a bar with symmetric vertical padding, where a touch in the top padding, the bottom padding, and just above the view each cause no listener call. Second, touches at each slot's centre in the padded content area, which should report the letter at that index, including the last one, "#". Third, a bar with no padding, where touches at fixed Y values should report the same letters the present formula gives. Finally, a view whose padding exceeds its height should neither crash nor report anything on touch.

@@ -13,6 +13,7 @@
  * Vertical letter index beside the brand grid. Touching or dragging over it reports the letter
  * under the finger once each time it changes, and shows that letter in the given TextView until
  * the finger is lifted. "熱" (hot brands) is first, then A to Z, then "#" for other initials.
+ * The letters are laid out inside the view's padding; touches in the padding select nothing.
  */
 public class SideBar extends View {
 
@@ -63,15 +64,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() * 1f / LETTERS.length;
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight * 1f / LETTERS.length;
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == choose ? colorTextSelected : colorTextNormal);
-            float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2f;
-            // Baseline placed so the letter is centred vertically in its slot.
-            float y = singleHeight * i + singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            float x = getPaddingLeft() + contentWidth / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            // Baseline placed so the letter is centred vertically in its slot below the top padding.
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+                    - (mPaint.ascent() + mPaint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -79,7 +86,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -99,4 +106,28 @@
         }
         return true;
     }
+
+    /**
+     * Height available for the letters: the view height minus its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a touch Y coordinate to the index of the letter slot drawn under it, or -1 when the
+     * point lies in the padding or outside the view, or when there is no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return index < LETTERS.length ? index : -1;
+    }
 }
